The collection screen loses its place whenever the system recreates it, for example on rotation or when the app returns after its process was killed. Whichever tab was selected, the user lands on a brand new product fragment in the first slot, with the tab strip hidden and the fragments already opened thrown away. A recreated screen should come back as it was left: same tab showing, same label colours and strip background, same strip visibility, and every opened tab still holding its fragment. A first launch must look and behave exactly as it does today.

The screen already means to survive recreation. onCreate looks in the saved bundle for a fragment under the key "mContent" and only builds a ProductFragment when the lookup gives nothing. The trouble is that the class has no onSaveInstanceState of its own, so nothing ever stores a fragment under that key. The lookup returns null every time and the fallback always runs.

The fallback then does active damage. By the time onCreate reaches it, super.onCreate has already let the support fragment manager rebuild the fragments it had saved. The replace call on R.id.contanierMain clears whatever sits in that container and puts a fresh ProductFragment there. So the rebuilt fragments exist for a moment and are then discarded, along with any state they carried.

Take a user on index 2 who rotates the device. Under the present lines the lookup for "mContent" gives null, mFragments becomes a new ProductFragment followed by two nulls, and the container shows slot 0. The strip is set to GONE in initViews, and the labels have whatever colours the layout gives them. Nothing remains of the choice of index 2.

Writing "mContent" on save would be the smallest repair, but it isn't enough. The restored fragment would sit in mContent while mFragments stayed empty, and the slot index would still say 0. A later switch would work from a wrong idea of which slot is showing. The unconditional replace would also still remove the other tabs' fragments from the container. The state worth saving is therefore the whole set: each cached fragment, the slot on show and the strip's visibility.

For the slot on show I save mPrevious rather than preBtnIndex. The comment on mPrevious says it must follow the fragment actually shown, which is precisely what a restored screen needs. preBtnIndex probably holds the same value in normal use, but it describes the last choice, not the visible result. After a restore I set both to the same index, so the two fields agree from the start.

On the saving side, the order matters. A tab chosen just before the state is saved may still be waiting in a committed but unexecuted transaction. The super call makes the fragment manager save its own state, and that runs pending transactions first, so I call it before anything else. After it, isAdded tells the truth. I keep that check because putFragment throws for a fragment the manager does not hold, and saving state is a bad moment to crash. Slots that were never opened simply get no entry.

On the restoring side, I read every slot back with getFragment, which returns null when the key is absent. If the slot named by the saved index has no fragment, the restore reports failure and onCreate goes down the old path. That covers a bundle written before these keys existed: the index defaults to 0, slot 0 comes back null, and the user gets a new ProductFragment through replace, just as now.

When the restore succeeds there must be no replace at all. The fragments are already attached to the container, and replacing would strip out the ones that are not selected. That is why the replace call moves inside the branch that builds the new ProductFragment. The fresh path keeps its behaviour: same fragment class, same arguments from the Intent extras, same transaction. A restored fragment needs no setArguments call, because the fragment manager keeps arguments with the fragment's own state.

Visibility needs care too. Older releases of the support library do not keep a fragment's hidden flag across recreation, and the result is several fragments drawn on top of each other. I don't want the screen to depend on which release the build uses, so the restore runs one transaction that shows the selected slot and hides every other filled one. Where the flag was kept, those operations change nothing.

The labels are the other half. Each click listener spells out the strip background and three text colours by hand, and a restored screen needs the same look for an arbitrary index. Copying those lines a fourth time would be the wrong direction, so I gather them in one helper that takes the index, with the backgrounds in an array in slot order. The values stay as they are: white for the chosen label, #18B4ED for the other two, and the same three drawables. Each listener still recolours first and then calls changeFragment with its index.

I deliberately do not call that helper on a first launch. Today the initial colours come from the layout, and a new screen should keep them even if they differ slightly from what a tap on the first label gives. On a recreated screen the helper runs for index 0 as well, which probably matches the layout, though that is worth a look.

The strip itself is easy to forget. initViews sets it to GONE, so something else probably makes it visible when the tabs are wanted, and that still has to be checked. If I restored index 2 but left the strip hidden, the user could be stuck on that tab with no label to tap, which is worse than being sent back to slot 0. So I store its visibility and put it back after initViews has run. A screen whose strip was hidden comes back with it hidden. The comment beside the GONE call has to say that it now describes a new screen only.

Replaying the rotation on index 2, with slots 0 and 2 opened and the strip visible: the bundle now holds fragments for 0 and 2, the index 2 and the value of View.VISIBLE. On recreation mFragments holds the restored fragment, null, and the restored fragment; mContent is slot 2; slot 0 is hidden and slot 2 shown. The third label is white on R.drawable.infocollect, and the strip is visible. Slot 1 is still null, so its fragment can be made on first use as before. mFragments stays public with three entries, and AppIntent keeps starting the screen with a plain Intent, so callers have nothing to adapt.

A test should open the screen, move to index 2, save and recreate it from that bundle, then check that slots 0 and 2 are filled, only slot 2 is unhidden, and its label is white. A second case should make the strip visible first and find it visible afterwards. A third should recreate from an empty bundle and expect a ProductFragment in slot 0 with the strip gone. It is also worth tapping the first label after a restore and confirming that the original slot 0 instance returns, since that exercises the restored index and the cached fragments together.

@@ -33,8 +33,23 @@
 public class MyCollectActivity extends FragmentActivity {
 
     /**
+     * Saved state keys: the slot on show, the cached fragments (the slot index is appended) and the
+     * visibility of the tab strip.
+     */
+    private static final String STATE_TAB = "collect_tab";
+    private static final String STATE_FRAGMENT = "collect_fragment_";
+    private static final String STATE_STRIP = "collect_strip";
+
+    /**
+     * Background of the tab strip for each selected tab index.
+     */
+    private static final int[] TAB_BACKGROUNDS = { R.drawable.sellercollect_icon,
+            R.drawable.productcollect_icon, R.drawable.infocollect };
+
+    /**
      * One cached fragment per tab index. A slot stays null until its tab is first chosen, except
-     * slot 0, which onCreate fills when nothing is restored.
+     * slot 0, which onCreate fills when nothing is restored. On a recreated screen restoreTabs
+     * fills every slot that was in use before.
      */
     public Fragment[] mFragments = new Fragment[3];
 
@@ -63,24 +78,68 @@
         initNav("我的收藏", 0, 0);
         ActivityManager.getInstance().addActivity(this);
         initViews();
-        // Looks up a fragment stored under the key mContent in the saved bundle. A new
-        // ProductFragment is made only when that lookup gives nothing.
-        if (savedInstanceState != null)
-            mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        if (mContent == null) {
+        // A recreated screen takes its tabs from the saved bundle. A new ProductFragment is made
+        // only when the bundle gives no fragment for the selected tab.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
             mFragments[0] = new ProductFragment();
             mContent = mFragments[0];
             mContent.setArguments(getIntent().getExtras());
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent)
-                .commit();
-
+            getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it also runs pending transactions, so that a tab chosen just before
+        // counts as added below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, mFragments[i]);
+            }
+        }
+        outState.putInt(STATE_TAB, mPrevious);
+        outState.putInt(STATE_STRIP, ll_collect_change.getVisibility());
+    }
+
+    /**
+     * Brings back the cached fragments, the selected tab and the tab strip from the saved bundle.
+     * Returns false when the bundle gives no fragment for the selected tab.
+     */
+    private boolean restoreTabs(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fm.getFragment(state, STATE_FRAGMENT + i);
+        }
+        int idx = state.getInt(STATE_TAB, 0);
+        if (mFragments[idx] == null) {
+            return false;
+        }
+        mContent = mFragments[idx];
+        mPrevious = idx;
+        preBtnIndex = idx;
+        // Older support libraries do not save the hidden flag, so it is set again for each slot.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == idx) {
+                ft.show(mFragments[i]);
+            } else if (mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        highlightTab(idx);
+        ll_collect_change.setVisibility(state.getInt(STATE_STRIP, View.GONE));
+        return true;
     }
 
     protected void initViews() {
         ll_collect_change = (LinearLayout) findViewById(R.id.ll_collect_change);
-        // The tab strip starts hidden with GONE, taking no space, so the screen opens on slot 0
-        // alone.
+        // The tab strip starts hidden with GONE, taking no space, so a new screen opens on slot 0
+        // alone. On a recreated screen restoreTabs puts the saved visibility back.
         ll_collect_change.setVisibility(View.GONE);
         tv_seller = (TextView) findViewById(R.id.tv_seller);
         tv_product = (TextView) findViewById(R.id.tv_product);
@@ -89,10 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                ll_collect_change.setBackgroundResource(R.drawable.sellercollect_icon);
-                tv_seller.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_product.setTextColor(Color.parseColor("#18B4ED"));
-                tv_info.setTextColor(Color.parseColor("#18B4ED"));
+                highlightTab(0);
                 changeFragment(0);
             }
         });
@@ -100,10 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                ll_collect_change.setBackgroundResource(R.drawable.productcollect_icon);
-                tv_product.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_seller.setTextColor(Color.parseColor("#18B4ED"));
-                tv_info.setTextColor(Color.parseColor("#18B4ED"));
+                highlightTab(1);
                 changeFragment(1);
             }
         });
@@ -111,13 +164,21 @@
 
             @Override
             public void onClick(View v) {
-                ll_collect_change.setBackgroundResource(R.drawable.infocollect);
-                tv_product.setTextColor(Color.parseColor("#18B4ED"));
-                tv_seller.setTextColor(Color.parseColor("#18B4ED"));
-                tv_info.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightTab(2);
                 changeFragment(2);
             }
         });
+    }
+
+    /**
+     * Sets the strip background and the label colours for the selected tab index.
+     */
+    private void highlightTab(int idx) {
+        TextView[] labels = { tv_seller, tv_product, tv_info };
+        ll_collect_change.setBackgroundResource(TAB_BACKGROUNDS[idx]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == idx ? "#FFFFFF" : "#18B4ED"));
+        }
     }
 
     /**
